The mapping layer cannot handle arbitrary-precision numbers. BigInteger and BigDecimal are not recognised as supported or generic types, have no database column type, and toType rejects them with a ClassCastException. Entity properties holding money amounts or identifiers beyond the range of long therefore cannot be mapped. Squeezing them into Long or Double truncates or rounds them.

Both classes should become first-class mapping types, converted from String, the wrapper types and each other the same way the existing targets are. Only values with no exact decimal form should be refused.

The class is the single point where the SOAP mapping decides which Java types count as plain values and how a value is coerced into one of them. Today that set is fixed at String plus the eight wrappers. isGenericType and isSupportedType compare the class by identity against exactly those nine. getDatabaseType returns null for anything else. toType ends in a throw of ClassCastException whose text is "Cast to " plus clz.toString() plus "Failed". For BigDecimal.class that text reads "Cast to class java.math.BigDecimalFailed".

The entity descriptor calls isSupportedType on getter return types and setter parameter types, and calls toType on incoming values. A property typed BigDecimal or BigInteger is therefore probably treated as unsupported today, or falls through to toType and fails. The only ways to carry such data are Long or Double.

Neither is adequate. toLong parses with Long.parseLong, so "12345678901234567890" overflows, fails and ends in ClassCastException. toDouble accepts it but rounds to the nearest double and loses the trailing digits. For decimal amounts, Double cannot represent 0.1 exactly. The gap is real and rests on this class's own job of deciding what a value type is.

I add BigInteger and BigDecimal as two more target types in every place that enumerates the set. The header comment changes from "the eight boxed primitive types" to include them. Both identity checks gain the two classes, and their comments change from "nine" to the new count. getDatabaseType maps both to "NUMERIC", the generic exact-numeric column name. Its comment records that, and still says that any other class yields null. toType gains two dispatch branches ahead of the final throw, and its comment names the enlarged set. Other classes still get the same exception text.

isGenericType and isSupportedType are separate code, and the comment says changing one does not change the other. I update both so they keep accepting the same classes. Letting them drift would make a type supported in one path and foreign in another.

The converters follow the shape of the existing ones so callers see no new conventions. Null gives null, and a value already of the target type passes through. Each wrapper, and the other big type, gets its own instanceof branch. Boolean gives ONE or ZERO, matching the 1/0 encoding every numeric converter here uses. Character gives its UTF-16 code unit. Anything else is parsed from toString(), and a failed parse prints the stack trace and throws a new ClassCastException, "Cast to BigInteger Failed" or "Cast to BigDecimal Failed", with no cause, as the siblings do.

I could have routed everything through Number.longValue() or Number.doubleValue(). That would bring back exactly the truncation and rounding these types exist to avoid. The explicit per-type branches are also how the rest of the file is written.

For floating inputs I have to choose between the exact binary expansion and the shortest decimal form. toBigDecimal uses BigDecimal.valueOf for Double, which goes through Double.toString, so a Double of 0.1 gives 0.1 and not the 55-digit exact binary value. For Float I build the BigDecimal from the Float's own toString, so 0.1f also gives 0.1. Widening it through doubleValue first would give 0.10000000149011612. That is what a user who typed 0.1 expects, and it round-trips through the string form the serializer writes.

toBigInteger takes the same decimal route for Double and Float, then applies toBigInteger(). A BigDecimal input likewise truncates toward zero. So 3.9 gives 3 and -3.9 gives -3, the same direction toLong uses, but nothing wraps around. A Double of 12.75 gives 12 either way. A Long of 4294967297 becomes 4294967297, not the 1 that toInteger produces.

NaN and the infinities differ from the existing converters. toLong on NaN yields 0 by Java's narrowing rules. A big number has no representation for NaN, and BigDecimal.valueOf or the String constructor throws NumberFormatException. I wrap those two branches in the same catch-print-rethrow pattern, so the caller sees ClassCastException and never a raw NumberFormatException. I state that in the new method comments.

String parsing follows each class's own grammar. For BigInteger, "12" and "-7" parse, while "12.5" and "1e3" fail and end in ClassCastException, as "12.5" does for toLong. For BigDecimal, "12.50" keeps its scale and "1e3" gives 1E+3. I do not trim strings, because none of the existing converters do, and accepting " 5 " here but not in toLong would be inconsistent.

The existing converters are left alone. Passing a BigDecimal into toLong still parses its toString(), so "12.5" fails there as before. toDouble and toBoolean on a BigDecimal already work through their parse paths. toString needs nothing, because BigDecimal.toString yields a form the BigDecimal constructor reads back. The serializer's cast of MappingPolicy.toString to String keeps working. Every existing result, exception and message for the nine original classes stays the same.

Two inputs show the difference. toType("12345678901234567890", BigDecimal.class) throws today, with the message naming the class. Afterwards it returns a BigDecimal equal to 12345678901234567890. toType(Double 0.1, BigDecimal.class) also throws today, and afterwards returns 0.1 with scale 1. getDatabaseType(BigInteger.class) moves from null to "NUMERIC", and isSupportedType(BigDecimal.class) moves from false to true. Those changes are the point of the task.

Tests should pin the boundary cases. A Long of Long.MAX_VALUE and the string one past it should convert exactly to BigInteger. Double 0.1 and Float 0.1f should both give BigDecimal 0.1. -3.9 should give BigInteger -3, and true should give ONE. NaN, positive infinity, "abc" and, for BigInteger, "12.5" should each end in ClassCastException. A BigInteger passed to toBigDecimal and back should be unchanged. isGenericType and isSupportedType should agree on both classes, while long.class and subclasses stay rejected. toType should still throw for an unrelated class such as java.util.Date.

@@ -1,13 +1,16 @@
 /*
- * Converts values between String and the eight boxed primitive types, and maps those types to
- * database column type names; it holds no state. toType picks one of the to* converters from the
- * target class. Each converter returns null for null input and passes a value of the target type
- * through unchanged. It converts the other wrapper types with Java's own widening or narrowing
- * rules, so values can be truncated or wrap around. For any other object it parses toString(), and
- * if that fails it prints the stack trace and throws a new ClassCastException with no cause
- * attached.
+ * Converts values between String, the eight boxed primitive types, BigInteger and BigDecimal, and
+ * maps those types to database column type names; it holds no state. toType picks one of the to*
+ * converters from the target class. Each converter returns null for null input and passes a value
+ * of the target type through unchanged. It converts the other wrapper types with Java's own
+ * widening or narrowing rules, so values can be truncated or wrap around. For any other object it
+ * parses toString(), and if that fails it prints the stack trace and throws a new
+ * ClassCastException with no cause attached.
  */
 package com.quararex.rpc.soap.mapping;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 对象的映射转换  ，中间层 注意 ， 在使用时 请注意原始类型如何避免错转传型
@@ -15,35 +18,38 @@
 public class MappingPolicy {
 
 	/**
-	 * Matches by class identity against the nine wrapper-and-String classes, so primitive class
-	 * objects such as int.class and all subclasses return false.
+	 * Matches by class identity against String, the eight wrapper classes, BigInteger and
+	 * BigDecimal, so primitive class objects such as int.class and all subclasses return false.
 	 */
 	public static boolean isGenericType(Class clz) {
 		if (clz == String.class || clz == Long.class || clz == Integer.class
 				|| clz == Double.class || clz == Float.class
 				|| clz == Short.class || clz == Boolean.class
-				|| clz == Byte.class || clz == Character.class)
+				|| clz == Byte.class || clz == Character.class
+				|| clz == BigInteger.class || clz == BigDecimal.class)
 			return true;
 		return false;
 
 	}
 
 	/**
-	 * Accepts exactly the same nine classes as isGenericType, but the two checks are separate
+	 * Accepts exactly the same eleven classes as isGenericType, but the two checks are separate
 	 * code, so changing one does not change the other.
 	 */
 	public static boolean isSupportedType(Class clz) {
 		if (clz == String.class || clz == Long.class || clz == Integer.class
 				|| clz == Double.class || clz == Float.class
 				|| clz == Short.class || clz == Boolean.class
-				|| clz == Byte.class || clz == Character.class)
+				|| clz == Byte.class || clz == Character.class
+				|| clz == BigInteger.class || clz == BigDecimal.class)
 			return true;
 		return false;
 	}
 
 	/**
-	 * Long and Integer both map to "INTEGER", and Short, Byte and Character all map to "SHORT";
-	 * any other class, including primitive ones such as long.class, yields null.
+	 * Long and Integer both map to "INTEGER", Short, Byte and Character all map to "SHORT", and
+	 * BigInteger and BigDecimal both map to "NUMERIC"; any other class, including primitive ones
+	 * such as long.class, yields null.
 	 */
 	public static String getDatabaseType(Class clz){
         if (clz == String.class) {
@@ -65,6 +71,9 @@
         }else if (clz == Character.class) {
 			return "SHORT";
         }        
+        if (clz == BigInteger.class || clz == BigDecimal.class) {
+        	return "NUMERIC";
+        }
         return null;
     }
 
@@ -357,9 +366,105 @@
 	}
     
 	/**
-	 * Dispatches by class identity, so only the nine wrapper-and-String classes are accepted;
-	 * anything else, including primitive class objects, throws ClassCastException naming the
-	 * class.
+	 * Fractional inputs are truncated toward zero, so 3.9 gives 3 and -3.9 gives -3, as toLong
+	 * does, but no input wraps around. NaN and infinite floating values have no integer form and
+	 * end in ClassCastException, as do strings with a fraction or exponent such as "12.5".
+	 */
+	public static Object toBigInteger(Object value) throws ClassCastException {
+		if (value == null) {
+			return (BigInteger) null;
+		} else if (value instanceof BigInteger) {
+			return (BigInteger) (value);
+		} else if (value instanceof BigDecimal) {
+			return (BigInteger) (((BigDecimal) value).toBigInteger());
+		} else if (value instanceof Long) {
+			return (BigInteger) BigInteger.valueOf(((Long) value).longValue());
+		} else if (value instanceof Integer) {
+			return (BigInteger) BigInteger.valueOf(((Integer) value).longValue());
+		} else if (value instanceof Double) {
+			try {
+				return (BigInteger) BigDecimal.valueOf(((Double) value).doubleValue()).toBigInteger();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new java.lang.ClassCastException("Cast to BigInteger Failed");
+			}
+		} else if (value instanceof Float) {
+			try {
+				return (BigInteger) new BigDecimal(((Float) value).toString()).toBigInteger();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new java.lang.ClassCastException("Cast to BigInteger Failed");
+			}
+		}else if (value instanceof Short) {
+			return (BigInteger) BigInteger.valueOf(((Short) value).longValue());
+		}else if(value instanceof Boolean ){
+			return ((Boolean)value) ? BigInteger.ONE : BigInteger.ZERO;
+		}else if(value instanceof Byte ){
+			return (BigInteger) BigInteger.valueOf(((Byte)value).longValue());
+		}else if(value instanceof Character ){
+			return (BigInteger) BigInteger.valueOf((long) ((Character) value).charValue());
+		}else {
+			try {
+				return (BigInteger) new BigInteger(value.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new java.lang.ClassCastException("Cast to BigInteger Failed");
+			}
+		}
+	}
+
+	/**
+	 * Double and Float inputs go through their shortest decimal form, so 0.1 and 0.1f both give
+	 * 0.1 rather than the exact binary value. NaN and infinite values have no decimal form and end
+	 * in ClassCastException.
+	 */
+	public static Object toBigDecimal(Object value) throws ClassCastException {
+		if (value == null) {
+			return (BigDecimal) null;
+		} else if (value instanceof BigDecimal) {
+			return (BigDecimal) (value);
+		} else if (value instanceof BigInteger) {
+			return (BigDecimal) new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long) {
+			return (BigDecimal) BigDecimal.valueOf(((Long) value).longValue());
+		} else if (value instanceof Integer) {
+			return (BigDecimal) BigDecimal.valueOf(((Integer) value).longValue());
+		} else if (value instanceof Double) {
+			try {
+				return (BigDecimal) BigDecimal.valueOf(((Double) value).doubleValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new java.lang.ClassCastException("Cast to BigDecimal Failed");
+			}
+		} else if (value instanceof Float) {
+			try {
+				return (BigDecimal) new BigDecimal(((Float) value).toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new java.lang.ClassCastException("Cast to BigDecimal Failed");
+			}
+		}else if (value instanceof Short) {
+			return (BigDecimal) BigDecimal.valueOf(((Short) value).longValue());
+		}else if(value instanceof Boolean ){
+			return ((Boolean)value) ? BigDecimal.ONE : BigDecimal.ZERO;
+		}else if(value instanceof Byte ){
+			return (BigDecimal) BigDecimal.valueOf(((Byte)value).longValue());
+		}else if(value instanceof Character ){
+			return (BigDecimal) BigDecimal.valueOf((long) ((Character) value).charValue());
+		}else {
+			try {
+				return (BigDecimal) new BigDecimal(value.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new java.lang.ClassCastException("Cast to BigDecimal Failed");
+			}
+		}
+	}
+
+	/**
+	 * Dispatches by class identity, so only String, the eight wrapper classes, BigInteger and
+	 * BigDecimal are accepted; anything else, including primitive class objects, throws
+	 * ClassCastException naming the class.
 	 */
 	public static Object toType(Object obj,Class clz)throws ClassCastException{
 	    if(clz==String.class) return toString(obj);
@@ -371,6 +476,8 @@
 	    else if (clz==Boolean.class) return  toBoolean(obj);
 	    else if (clz==Byte.class) return  toByte(obj);
 	    else if (clz==Character.class) return  toCharacter(obj);	    
+	    else if (clz==BigInteger.class) return  toBigInteger(obj);
+	    else if (clz==BigDecimal.class) return  toBigDecimal(obj);
 	    else
 	        throw new java.lang.ClassCastException("Cast to "+clz.toString()+"Failed");
 	}
